Each time the hiking detail tabs receive data, the whole tab bar is told to start over, even when the new data covers the same number of days and only a label or level differs. Every tab view is then thrown away for a small update. A refresh with an unchanged, non-zero number of days should update the tabs already on screen and leave the bar standing, without announcing a data change. A different number of days, an empty or null list, or tabs not yet built should still trigger a full rebuild, and clicks must keep reporting the right index.

At present setTabItems clears its list, copies in whatever it is given and calls notifyDataSetChanged unconditionally. The comment above it says as much: the adapter notifies in every case. For the navigator that signal carries no detail, so it probably answers by asking for every title view again, and getTitleView creates a new HikingDetailTabView each time it is called. A forecast update that moves one day's level therefore costs a full set of new views.

The activity makes this a little worse, because it holds a primary and a secondary adapter and hands the same items to both, so one refresh rebuilds two bars. A rebuild probably also loses whatever the bar holds visually for a moment, such as its scroll offset, until the navigator restores it. I infer that from how such a bar usually behaves, not from anything in this class.

The cause is that the adapter keeps no link to the views it hands out. Once getTitleView returns, the only route to a label is to build another view. So I keep the latest view per index in a SparseArray called tabViews, filled in getTitleView. If the navigator asks for the same index again on its own account, the put replaces the older entry, and the adapter always points at the newest view for that position.

The test for an in-place refresh is deliberately about count: the list is not empty and there are as many remembered views as items. I considered comparing day and date labels between the old and new lists and refreshing only when they match, but it buys nothing. A tab has no identity beyond its index, its two labels and its level, and all three values are written again anyway. If the days roll forward by one, writing the new labels into the existing tabs gives the same content as building fresh ones. Returning early when the data looks equal would be weaker still, since a changed level would go back to a full rebuild.

Take three days, Mon, Tue and Wed, with their tabs built, and a new list of the same three days where only Tue's level differs. Today the list is replaced, the notification goes out and three new views are made to show one new level. With the change, tabViews holds three entries and the list holds three items, so each view gets its labels and level set again and setTabItems returns without notifying. If the next list has four days, three does not equal four, so the remembered views are dropped and notifyDataSetChanged runs as it does now.

The empty case needs its own condition. With no items and no views, both sizes are zero and a bare comparison would count as a match, silently dropping a notification that goes out today. Requiring a non-empty list keeps null and empty data on the notifying path. The first call falls through too, because no view has been built yet, and so does a second call that arrives before the navigator has asked for all its titles.

Clicks need no extra work. The listener set in getTitleView captures the index, and a view that is refreshed in place keeps its position, so that index stays correct. Clearing tabViews before notifying matters for the opposite case: after going from five days to three, leftover entries for the last two positions would keep the sizes from matching on any further three-day list, and they would hold on to views nobody shows.

The three setter calls move into bindTabView so that building and refreshing cannot drift apart. One thing still has to be checked: these setters will now run on a tab that may already be selected, whereas until now they run on a fresh one. They probably only set text and a level graphic, but if setLevel also touches selection styling, the selected tab has to be looked at. The other noticeable effect is that a registered observer hears nothing on an in-place refresh, so the comment on setTabItems has to say so.

A test should register an observer, set three items, call getTitleView for indexes zero to two, then set three others. It should see no second notification, the same view objects carrying the new values, and clicks still reporting their original positions. Setting four items, an empty list or null after that should each notify. A further case should build only two of three views and confirm that the next call still notifies, since a partly built bar must not be treated as complete.

@@ -1,10 +1,12 @@
 /*
  * Feeds a CommonNavigator tab bar with one HikingDetailTabView per DayHeader, copying its day
  * label, date label and level. Tab clicks are passed on with their index to a single listener.
+ * New data with as many days as there are built tabs is written into the existing tab views.
  */
 package com.zalrevio.module.weather.hiking.detail.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zalrevio.module.weather.hiking.detail.model.DayHeader;
@@ -23,7 +25,31 @@
      * Holds the adapter's own copy of the list, and setTabItems replaces its contents.
      */
     private final List<DayHeader> tabItems = new ArrayList<>();
+    /**
+     * The latest view built for each index. Emptied whenever the tabs are about to be rebuilt.
+     */
+    private final SparseArray<HikingDetailTabView> tabViews = new SparseArray<>();
     private OnTabClickListener listener;
+
+    private void bindTabView(HikingDetailTabView tabView, DayHeader data) {
+        tabView.setDayLabel(data.getDayLabel());
+        tabView.setDateLabel(data.getDateLabel());
+        tabView.setLevel(data.getLevel());
+    }
+
+    /**
+     * True when every current item already has a built view. An empty list never qualifies, so
+     * clearing the tabs always goes through a notification.
+     */
+    private boolean canRefreshInPlace() {
+        return !tabItems.isEmpty() && tabViews.size() == tabItems.size();
+    }
+
+    private void refreshTabViews() {
+        for (int i = 0; i < tabItems.size(); i++) {
+            bindTabView(tabViews.get(i), tabItems.get(i));
+        }
+    }
 
     private void dispatchTabClick(int position, View view) {
         if (listener != null) {
@@ -46,9 +72,9 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         final DayHeader data = tabItems.get(index);
         HikingDetailTabView tabView = new HikingDetailTabView(context);
-        tabView.setDayLabel(data.getDayLabel());
-        tabView.setDateLabel(data.getDateLabel());
-        tabView.setLevel(data.getLevel());
+        bindTabView(tabView, data);
+        // A repeated request for the same index replaces the older view.
+        tabViews.put(index, tabView);
         // The index is captured for each view. The listener is read at click time, so setting it
         // after the tabs are built still works.
         tabView.setOnClickListener(view -> dispatchTabClick(index, view));
@@ -56,13 +82,20 @@
     }
 
     /**
-     * Null or empty data clears all tabs. The adapter notifies in every case.
+     * Null or empty data clears all tabs. If the number of items matches the tabs already built,
+     * those views take the new values and observers are not notified. In every other case the
+     * adapter notifies, so that the tabs are built again.
      */
     public void setTabItems(List<DayHeader> data) {
         tabItems.clear();
         if (data != null && !data.isEmpty()) {
             tabItems.addAll(data);
         }
+        if (canRefreshInPlace()) {
+            refreshTabViews();
+            return;
+        }
+        tabViews.clear();
         notifyDataSetChanged();
     }
 
